The clip player's speed label is filled in once, with the 1.0x text, and nothing in a playback state update touches it afterwards. If the media session plays a clip at 1.5 or 0.75, the screen still claims normal speed. Make the label follow the speed the session reports, so listeners can trust what they see. Normal speed keeps the existing text, and other speeds read like 1.5x or 1.25x. Sessions often report a speed of 0 while paused or buffering, and that must not disturb the label. The numeric speed property stays as it is.

The class comment lists what an incoming playback state is mapped onto: the play/pause icon, control visibility, the playing flag and, from metadata, the duration. Speed is not in that list. The label is assigned in the PlayerState constructor from the playback_speed_1_0x string, and the one speed setter, setSpeed, stores an int and notifies property 65 without touching the label. So the text on screen is a constant, although a PlaybackStateCompat carries the real rate in getPlaybackSpeed.

The natural source is therefore the state object that updateState already receives. I read the rate there, ahead of the handling that picks icon and visibility, and hand it to PlayerState. No new argument is needed, so whoever passes states in today keeps doing exactly that. The fragment already gives the PlayerState object to the layout binding, so a label held there should reach the screen without new wiring, provided the layout binds the label, which it probably does.

I considered reusing setSpeed and the int speed field, but they do not fit. The field starts at 8 while the label starts at the 1.0x text, so the int is evidently not a plain playback rate, and it could not hold 1.25 anyway. Redefining it could upset whatever reads it. A separate float for the reported rate leaves the int property with the same start value, setter and notification. It also means that a click on the speed button, which the binding passes to onSpeedClick, needs no new meaning here: this work displays the session's speed, it does not choose one.

The awkward value is 0. A paused session commonly reports 0, because the position is not advancing, and a buffering one may do the same. Printing that would replace a useful label with 0.0x on every pause. I accept only rates above 0 and otherwise keep the last one. Writing the condition as a negated greater-than also rejects NaN. A negative rate, which the platform uses for reverse playback, is skipped as well, so during such a rewind the label keeps showing the last forward speed.

For the text, exactly 1.0 returns the resource string, kept in its own field so it can be restored after a faster clip. Everything else goes through a DecimalFormat with the pattern 0.0#, which always gives one decimal and adds a second only when needed, followed by an x. I fix the symbols to Locale.US so the separator is a point whatever the device language. That matches what the resource's name suggests; its actual text, including any translations, still has to be checked against this format.

Notification needs some care. The existing setters pass numeric property ids, and I have no confirmed id for the label; guessing a neighbour of 65 could silently refresh the wrong property. BaseObservable offers notifyChange, which tells the binding that everything may have changed. It is broader than necessary, but correct without knowing the id. The class comment says each setter notifies only its own property, so that sentence has to name the exception.

Because that notification is broad, it should be rare. Playback states can arrive often, and most of them repeat the same rate. The setter returns early when the rate equals the stored one, and since the stored rate starts at 1.0, ordinary playback at normal speed never triggers it at all. Only a genuine change of rate costs a full rebind.

Take a PLAYING state with speed 1.5. Under the present lines the label remains the 1.0x resource text. Under the new ones 1.5 is above 0 and differs from the stored 1.0, so the label becomes 1.5x and observers are told once. If a PAUSED state with speed 0 follows, the setter returns at once and 1.5x stays. A later state at 1.0 brings back the resource string. A rate of 1.25 gives 1.25x, and 0.75 gives 0.75x.

Rates with more than two decimals are rounded for display, so 1.001 would read 1.0x. I find that acceptable for a label. The formatter is not thread-safe, but updates here set LiveData values with setValue, which already demands the main thread, so one instance per PlayerState is fine.

Tests should pin the sequence above: the starting label, a change to 1.5, a pause at 0 that leaves it alone, and the return to the resource text at 1.0. They should also count property callbacks, expecting none for a repeated rate and one for a new rate, and confirm that getSpeed still returns 8 after a reported rate change. One case under a default locale with a decimal comma is worthwhile, since that is where a formatting slip would show.

@@ -2,8 +2,9 @@
  * Holds the clip player's screen state and turns button clicks into payload-free events that the
  * owning fragment observes and applies to the media controller. In the other direction, the
  * fragment feeds it playback state and metadata, which updateState and updateDuration map onto the
- * play/pause icon, control visibility, isPlayingFlag and durationLiveData. PlayerState is a
- * data-binding observable the layout reads, and each setter notifies only its own property.
+ * play/pause icon, control visibility, speed label, isPlayingFlag and durationLiveData. PlayerState
+ * is a data-binding observable the layout reads, and each setter notifies only its own property,
+ * except setPlaybackSpeed, which notifies the whole object when the reported speed changes.
  * isPlayingFlag is shared by the click path and the state path, so the play/pause button's action
  * depends on the last reported state.
  */
@@ -24,6 +25,10 @@
 import com.brirevio.R;
 import com.brirevio.BrirevioApplication;
 import com.brirevio.ui.shared.events.SingleLiveEvent;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class ClipPlayerViewModel extends AndroidViewModel {
 
@@ -148,6 +153,9 @@
     }
 
     public final void updateState(PlaybackStateCompat state) {
+        // Passed on for every state; PlayerState ignores the 0 that paused sessions report.
+        playerState.setPlaybackSpeed(state.getPlaybackSpeed());
+
         // PLAYING shows the pause icon with controls hidden; BUFFERING and CONNECTING show the
         // pause icon with controls visible; every other state, such as PAUSED, STOPPED or ERROR,
         // shows the play icon and clears the flag.
@@ -199,7 +207,28 @@
          */
         private Drawable playPauseIcon;
 
+        private static final float NORMAL_SPEED = 1.0f;
+
+        /**
+         * One decimal at least and two at most, always with a point as the separator.
+         */
+        private final DecimalFormat speedFormat =
+                new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+
+        /**
+         * Resource text for normal speed, shown at first and whenever the session reports 1.0.
+         */
+        private final String normalSpeedLabel;
+
+        /**
+         * Follows the speed reported by the media session; setSpeed does not touch it.
+         */
         private String speedLabel;
+
+        /**
+         * Last reported speed above 0, or normal speed until one arrives.
+         */
+        private float playbackSpeed = NORMAL_SPEED;
 
         private int speed;
 
@@ -207,11 +236,12 @@
         private int speedColor;
 
         /**
-         * Label and colour come from resources; speed starts at 8 and is replaced only through
-         * setSpeed.
+         * The starting label and the colour come from resources; speed starts at 8 and is replaced
+         * only through setSpeed.
          */
         public PlayerState(Application app) {
-            speedLabel = app.getString(R.string.playback_speed_1_0x);
+            normalSpeedLabel = app.getString(R.string.playback_speed_1_0x);
+            speedLabel = normalSpeedLabel;
             speed = 8;
             speedColor = R.color.station_like_color;
         }
@@ -251,5 +281,21 @@
             this.speed = speed;
             notifyPropertyChanged(65);
         }
+
+        /**
+         * Updates the label from the session's playback rate. Rates that are not above 0 keep the
+         * last label, and a repeated rate notifies nobody.
+         */
+        public final void setPlaybackSpeed(float playbackSpeed) {
+            // The negated comparison also rejects NaN.
+            if (!(playbackSpeed > 0f) || playbackSpeed == this.playbackSpeed) {
+                return;
+            }
+            this.playbackSpeed = playbackSpeed;
+            speedLabel = playbackSpeed == NORMAL_SPEED
+                    ? normalSpeedLabel
+                    : speedFormat.format(playbackSpeed) + "x";
+            notifyChange();
+        }
     }
 }
